The pufferwyrm's model is resized by the entity's scale, but its ground shadow always keeps the fixed radius given at construction. A smaller or larger pufferwyrm therefore shows a shadow that does not fit its body. The shadow should grow and shrink with the same scale the model uses, while full-size pufferwyrms keep the shadow they have today.

The renderer passes a shadow radius of 0.5f straight into the MobRenderer constructor, and nothing changes it afterwards. m_7546_, by contrast, scales the pose stack by entity.m_6134_() on all three axes every frame. So the model follows the entity's scale and the shadow does not. For a pufferwyrm whose m_6134_ is 1 the two agree. For any other value they drift apart. If m_6134_ returns 0.5, which is probably what it gives for a baby, the model is drawn at half size while its shadow stays at 0.5, the size meant for an adult.

My plan is to keep 0.5f as a named base value and multiply it by m_6134_() for each entity as it is rendered. The shadow radius lives in the renderer's f_114477_ field. One renderer instance serves every pufferwyrm, so the value must be written each time an entity renders, or one entity's size would leak onto the next. I override m_7392_ to set f_114477_ from the entity being drawn and then call super. The dispatcher probably draws the shadow after the renderer's render call and reads the field at that point, so the fresh value is the one it uses. I should still check that order in the game.

I could also make the shadow scale inside m_7546_ itself, since that is where the scale is read. But m_7546_ is about the pose stack, and setting a field there would tie the shadow to a method whose job is posing. Overriding the render entry keeps the rule in one place, applied before anything is drawn. Changing the constructor's 0.5f to a different fixed number would only move the mismatch somewhere else.

With a scale of 1 the radius is 0.5 × 1 = 0.5, which matches today exactly, so full-size pufferwyrms look the same as before. With a scale of 0.5 the radius is 0.25 instead of 0.5. A larger scale such as 2 gives 1.0. A scale of 0 would give no shadow, which is reasonable for an invisible-sized model. The constructor still passes the same base value of 0.5f, so the shadow the renderer starts with before any entity renders does not change. The pattern layers, the texture and the animated model are not involved in any of this.

A test should render two pufferwyrms with different m_6134_ values one after the other. It should check that each gets a radius of 0.5 times its own scale, and that the second does not keep the first one's value. It should also check that an entity with scale 1 still gets exactly 0.5.

@@ -36,9 +36,14 @@
 	 * layers below draw over it.
 	 */
 	private final ResourceLocation entityTexture = new ResourceLocation("monchlets:textures/entities/monchi_base.png");
+	/**
+	 * Shadow radius of a pufferwyrm whose m_6134_ value is 1. Each render multiplies it by the
+	 * entity's own m_6134_ value.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
 
 	public PufferwyrmRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelpufferwyrm.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelpufferwyrm.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		// The ratsnake pattern is drawn only while PW_Ratsnake_displayProcedure returns true for
 		// this entity.
 		this.m_115326_(new RenderLayer<PufferwyrmEntity, Modelpufferwyrm<PufferwyrmEntity>>(this) {
@@ -128,6 +133,15 @@
 	}
 
 	@Override
+	public void m_7392_(PufferwyrmEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		// The shadow follows the same m_6134_ value that m_7546_ applies to the model, so a resized
+		// pufferwyrm does not keep the shadow of a full-size one. One renderer serves every
+		// pufferwyrm, so the radius is set again for each entity before it is drawn.
+		this.f_114477_ = BASE_SHADOW_RADIUS * entity.m_6134_();
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	@Override
 	public ResourceLocation m_5478_(PufferwyrmEntity entity) {
 		return entityTexture;
 	}
